The cleanup pass in ScheduledTask finds the entry to evict by searching for the same minimum twice: one search for the oldest expired idle entry, another for the oldest idle entry overall. It then reconciles the two results through a variable whose meaning changes from cutoff to idle time to a -1 marker. That makes the eviction rule hard to read and easy to break. Simplify the pass so that it tracks one candidate and states plainly when it is evicted. Which entry is evicted and every delay returned must stay exactly as today.

The cleanup pass keeps two candidates while it walks the entries. One is expired, paired with oldestIdleAt, which starts at now - pool.b + 1L and moves down whenever an older idle entry turns up. The other is earliest, paired with earliestIdleAt, which starts at Long.MAX_VALUE and moves down in the same manner. After the scan an if chain picks one of them, or neither, and stores the choice in toEvict.

The two searches cannot disagree in any way that matters. Both use a strict less-than on the same idleAt values in the same order, so each keeps the first entry holding the smallest value it accepts. If any entry is below the cutoff, the smallest value overall is below it too, and both searches land on the same entry. If none is below, expired stays null and only earliest carries information. So expired tells me nothing beyond whether earliestIdleAt is below the starting cutoff.

The larger cost is in oldestIdleAt. It begins as a cutoff, becomes the idle time of a candidate, is overwritten with earliestIdleAt when there are too many idle entries, and is set to -1L when nothing is to be evicted. The later check toEvict.q != oldestIdleAt is only correct because every branch leaves the right value behind. The -1L is never used, since that check runs only when toEvict is non-null. Anyone changing the eviction rule has to work all of that out first.

I therefore keep one search, the one for earliest, and turn the starting value into a cutoff that never changes. The eviction rule becomes a single condition: there is an earliest idle entry, and either its idle time is below cutoff or idleCount exceeds pool.a. The recheck under the entry's lock then compares earliest.q with earliestIdleAt, which is by construction the value recorded during the scan. Both toEvict and expired disappear.

Take now 1000, pool.b 300, pool.a 5, and two entries idle since 600 and 650. Today oldestIdleAt starts at 701 and drops to 600, expired and earliest both point at the first entry, and that entry goes into toEvict with 600 as the value to recheck. With the single search, earliest is the same entry, earliestIdleAt is 600, and 600 is below the cutoff of 701, so the same entry is rechecked against the same number. If it is unchanged it is evicted and the result is 0.

Now take the same clock with entries idle since 800 and 850 and pool.a equal to 1. Neither is below 701, so today expired stays null, the count of 2 exceeds 1, and earliest is chosen with 800 copied into oldestIdleAt. The new condition fails its first half, passes its second, and picks the entry idle since 800 directly. With pool.a at 5 neither version evicts, and both give 800 + 300 - 1000, which is 100.

The boundaries need care. I keep the + 1L and the strict comparison instead of rewriting them as at or before now - pool.b, because the two forms could part ways if the subtraction lands on the largest long, and this work gains nothing by changing arithmetic. The null test on earliest comes first in the condition, so a pass with no idle entry goes on to the delay computation even if pool.a were negative, just as a null toEvict does today. It also covers an idle time of Long.MAX_VALUE, which neither search ever accepts.

The delay variable goes as well. On the eviction path it is only ever 0L, so returning 0L both when the recheck fails and after a finished eviction says the same thing without a reader tracing an assignment. The remaining delay computation then sits after the eviction block, and I split its nested conditional into two returns: one for when there is an earliest idle entry, one for choosing between pool.b and -1L. The comment about the scan starting at the cutoff would no longer be true, so I reword it.

I considered moving the scan into a helper method, but it would have to hand back the entry, its idle time and both counts, so it would need a small result holder and would leave the doubled search in place. Dropping the redundant search removes the problem at its source. ConnectionPool creates this task with itself and a string, and nothing about that construction changes.

A test should pin the choice and the returned delay: an expired entry among fresher ones, an entry idle since exactly now - pool.b, two entries tied on idle time where the first one goes, more idle entries than pool.a with none expired, only in-use entries giving pool.b, and an empty pool giving -1. Since the pass reads System.nanoTime itself, such a test probably has to set idle times relative to the current clock and allow a small tolerance on positive delays.

@@ -31,16 +31,14 @@
             // Evicts the idle entry that is due and returns the delay until the next run.
             tt2 pool = (tt2)this.target;
             long now = System.nanoTime();
-            // The scan starts at the cutoff, so an entry counts as expired only if it went idle at
+            // An entry is expired if its idle time is below the cutoff, that is, if it went idle at
             // or before now - pool.b. For example, now 1000 and pool.b 300 give 701, so an entry
-            // idle since 600 qualifies and one idle since 800 does not.
-            long oldestIdleAt = now - pool.b + 1L;
+            // idle since 600 is expired and one idle since 800 is not.
+            long cutoff = now - pool.b + 1L;
             Iterator iterator = ((ConcurrentLinkedQueue)pool.e).iterator();
             iterator.getClass();
-            PoolTask toEvict = null;
             long earliestIdleAt = Long.MAX_VALUE;
             int idleCount = 0;
-            PoolTask expired = null;
             PoolTask earliest = null;
             int inUseCount = 0;
             while (iterator.hasNext()) {
@@ -53,11 +51,6 @@
                      inUseCount++;
                   } else {
                      long idleAt = entry.q;
-                     if (idleAt < oldestIdleAt) {
-                        oldestIdleAt = idleAt;
-                        expired = entry;
-                     }
-
                      idleCount++;
                      if (idleAt < earliestIdleAt) {
                         earliestIdleAt = idleAt;
@@ -67,31 +60,21 @@
                }
             }
 
-            if (expired != null) {
-               toEvict = expired;
-            } else if (idleCount > pool.a) {
-               oldestIdleAt = earliestIdleAt;
-               toEvict = earliest;
-            } else {
-               oldestIdleAt = -1L;
-            }
-
-            long delay;
-            if (toEvict != null) {
-               synchronized (toEvict) {
-                  boolean empty = toEvict.p.isEmpty();
-                  delay = 0L;
+            // The earliest idle entry is evicted if it is expired or if more than pool.a entries
+            // are idle.
+            if (earliest != null && (earliestIdleAt < cutoff || idleCount > pool.a)) {
+               synchronized (earliest) {
                   // The entry may have changed since the scan. If its p list is non-empty or its q
                   // differs from the value recorded, nothing is evicted and 0 is returned.
-                  if (!empty || toEvict.q != oldestIdleAt) {
-                     return delay;
+                  if (!earliest.p.isEmpty() || earliest.q != earliestIdleAt) {
+                     return 0L;
                   }
 
-                  toEvict.j = true;
-                  ((ConcurrentLinkedQueue)pool.e).remove(toEvict);
+                  earliest.j = true;
+                  ((ConcurrentLinkedQueue)pool.e).remove(earliest);
                }
 
-               xjb.c(toEvict.e);
+               xjb.c(earliest.e);
                // Once the last entry is removed, the registry is checked under registry.a's lock
                // and passed to registry.a.c when registry.a() holds.
                if (((ConcurrentLinkedQueue)pool.e).isEmpty()) {
@@ -102,14 +85,18 @@
                      }
                   }
                }
-            } else {
-               // Otherwise the delay runs until the earliest idle entry reaches the cutoff: idle
-               // since 800 with pool.b 300 at now 1000 gives 100. With only in-use entries the
-               // delay is a full pool.b, and with no entries it is -1.
-               delay = earliest != null ? earliestIdleAt + pool.b - now : inUseCount > 0 ? pool.b : -1L;
+
+               return 0L;
             }
 
-            return delay;
+            // Otherwise the delay runs until the earliest idle entry reaches the cutoff: idle
+            // since 800 with pool.b 300 at now 1000 gives 100. With only in-use entries the
+            // delay is a full pool.b, and with no entries it is -1.
+            if (earliest != null) {
+               return earliestIdleAt + pool.b - now;
+            }
+
+            return inUseCount > 0 ? pool.b : -1L;
          }
          default:
             ((Action)this.target).execute();
